Message text in the history list cannot be copied. A row shows the message body in a bubble, but pressing and holding it does nothing, so a user who wants to reuse an address, an order number or a reply has to retype it. A long press on a message's text should copy that text to the clipboard and briefly confirm it. Screens that must not allow copying need a way to switch this off on the adapter. Rows that are recycled or rebound must always copy their current message, or nothing at all when copying is off.

Today getView binds a message row by filling the holder's time, avatar, text and picture views. For the text it checks that localMessageItem.content is neither null nor empty, makes messageText visible, caps its width at half of activity.screenWidth and sets the text. Otherwise it hides messageText with View.GONE. The avatar and picture get click listeners, but messageText gets no listener of any kind. Nothing in these bind lines lets the user take the text out of the bubble.

The copy behaviour belongs on messageText itself, not on the whole row. The row also holds the avatar and the picture, which have their own click listeners. A long press anywhere else on the row should not claim to copy anything. The bubble text is also the only part that shows the content field of the MessageItem. So the long-click listener is set right where the text is bound, inside the branch that has already checked that content is non-empty. That branch is the one place where there is something to copy.

The adapter already sets a fresh listener on every bind, and its own comment says why: a reused view must act on the item it now shows. The copy listener follows that pattern. It is built from the content of the current localMessageItem each time the row is bound, so a recycled view never copies the text of the message it showed before. I make it a small private static nested class that holds the activity and the text, rather than a new top-level file. It needs nothing from the adapter or the list view, unlike MessageHistoryAvatarClickListener and MessageHistoryImageClickListener, which take the adapter to reach listView. Keeping it nested and private avoids adding another class that other code might start to depend on.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. The activity is already used as a Context for View.inflate and LayoutInflater.from, so getSystemService is available. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds on every level. Its setText(CharSequence) is enough for plain message text. I type the stored text as CharSequence so it accepts content whatever its exact text type is; the bind code only calls equals and setText on it. If the service comes back null the listener returns false, so the press is not consumed and nothing claims to have been copied. On success it shows a short Toast and returns true.

The option is a boolean field with a setter and a getter on the adapter, and it is on by default. MessageHistoryPopulateTask builds the adapter with the three-argument constructor and never touches anything else. It therefore gets copying without any change, and a screen that wants it off calls the setter once after creating the adapter. I considered a fourth constructor argument, but that would force the populate task to change and would only duplicate the setter. The field is read at bind time, not captured at construction. That means toggling it and then calling notifyDataSetChanged affects every row from its next bind, and the setter's comment says so.

Turning copying off has to undo what an earlier bind may have done, because views with holders are reused. Calling setOnLongClickListener(null) drops the listener but leaves the view long-clickable, since setting any long-click listener also sets that flag. So the disabled path also calls setLongClickable(false). Otherwise a recycled text view would still swallow long presses and give feedback without copying. When content is empty the view is GONE and cannot receive touches, so a leftover listener there is harmless. The next bind that has content replaces or clears it anyway.

The load-more row is untouched. Its branch inflates message_load_row and sets a MessageHistoryRetryClickListener on the whole row. It has no message text, and the new code sits only in the message branch guarded by localMessageItem.id != 0L. The loading-time branch that returns paramView unchanged is also unaffected.

Take a message whose content is "Order 1024 shipped" and copying left at the default. Under the present lines, holding a finger on the bubble does nothing. Under the new lines the text view gets a listener built with "Order 1024 shipped". The long press puts exactly that string on the clipboard, shows the toast and returns true. Now suppose the same view is recycled for a message whose content is "ok". The rebind creates a new listener with "ok", so the copied text is "ok" and never the old order line. After setTextCopyEnabled(false) and notifyDataSetChanged, the next bind of that row clears the listener and the long-clickable flag, and a long press does nothing, as it does today.

Nothing else in the row's behaviour shifts. The width cap of half the screen, the visibility rules for time and picture, and the avatar loading at thumbSize all keep their current lines. The new field sits beside the other private fields, and no existing name changes. The only new public members are the setter and the getter, which are needed for callers to reach the option.

A test should pin down a few things. A bound row with non-empty content is long-clickable and copies exactly that content. A row rebound with different content copies the new content. After disabling and rebinding, the text view is not long-clickable and has no listener. A row with empty content keeps messageText GONE. The load-more row gains no long-click behaviour. A null clipboard service should make the listener return false without throwing.

@@ -9,12 +9,15 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2672211.BaseActivity;
 import cn.zhui.client2672211.view.WeShopMessageHistroyListView;
@@ -44,6 +47,10 @@
    * The two type values must stay within 0..getViewTypeCount()-1, which here is 0 and 1.
    */
   private int typeSelf = 0;
+  /**
+   * Whether a long press on a message's text copies that text to the clipboard. On by default.
+   */
+  private boolean textCopyEnabled = true;
 
   public MessageHistoryAdapter(WeShopMessageHistroyListView paramWeShopMessageHistroyListView, BaseActivity paramBaseActivity, ArrayList paramArrayList)
   {
@@ -52,6 +59,20 @@
     this.items = paramArrayList;
     this.inflater = LayoutInflater.from(paramBaseActivity);
     this.thumbSize = DensityUtil.dipToPx(paramBaseActivity, 48.0F);
+  }
+
+  /**
+   * Turns copying of message text by long press on or off. Rows already on screen pick up the
+   * change on their next bind, so callers normally follow this with notifyDataSetChanged.
+   */
+  public final void setTextCopyEnabled(boolean enabled)
+  {
+    this.textCopyEnabled = enabled;
+  }
+
+  public final boolean isTextCopyEnabled()
+  {
+    return this.textCopyEnabled;
   }
 
   @Override
@@ -135,6 +156,18 @@
         // 540px limit.
         localMessageHistoryViewHolder.messageText.setMaxWidth(1 * this.activity.screenWidth / 2);
         localMessageHistoryViewHolder.messageText.setText(localMessageItem.content);
+        // Like the click listeners, the copy listener is rebuilt on each bind so that a reused view
+        // copies the text it shows now. When copying is off, a listener left from an earlier bind
+        // is cleared, together with the long-clickable flag it set.
+        if (this.textCopyEnabled)
+        {
+          localMessageHistoryViewHolder.messageText.setOnLongClickListener(new TextCopyLongClickListener(this.activity, localMessageItem.content));
+        }
+        else
+        {
+          localMessageHistoryViewHolder.messageText.setOnLongClickListener(null);
+          localMessageHistoryViewHolder.messageText.setLongClickable(false);
+        }
       }
       else
       {
@@ -186,4 +219,30 @@
     }
     return localView;
   }
+
+  /**
+   * Copies one message's text to the clipboard on long press and confirms it with a short toast.
+   */
+  private static final class TextCopyLongClickListener implements View.OnLongClickListener
+  {
+    private final BaseActivity activity;
+    private final CharSequence text;
+
+    TextCopyLongClickListener(BaseActivity paramBaseActivity, CharSequence paramCharSequence)
+    {
+      this.activity = paramBaseActivity;
+      this.text = paramCharSequence;
+    }
+
+    @Override
+    public final boolean onLongClick(View paramView)
+    {
+      ClipboardManager localClipboardManager = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (localClipboardManager == null)
+        return false;
+      localClipboardManager.setText(this.text);
+      Toast.makeText(this.activity, "Copied", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  }
 }
